In a right-to-left panel, components added without an explicit anchor still sit at the left of their cells, although the columns run from the right, so forms lose their aligned leading edge. They should sit at the leading edge for the panel's orientation. Left-to-right positions and anchors that callers pass must stay unchanged.

The short addComponent overloads hand down GridBagConstraints.WEST, and WEST is an absolute direction: it means left whatever the component orientation. GridBagLayout does look at that orientation. In a right-to-left panel it lays the columns out from the right, so column 1 becomes the rightmost one. The columns turn round but the components inside them do not, and labels of different lengths in one column line up at the left, leaving a ragged edge on the side where reading starts.

LINE_START is the anchor meant for this. Take a component 120 pixels wide in a cell 200 pixels wide, insets aside. With WEST it sits at offset 0 in both orientations. With LINE_START it sits at offset 0 left-to-right and at offset 80 right-to-left, against the right edge. I could instead test the orientation in addComponent and choose WEST or EAST there, but that would freeze the answer at the moment of adding, and a panel whose orientation is applied after it has been filled would still be wrong. The layout resolves LINE_START each time it arranges the panel, so the order does not matter.

The default anchor is chosen only in the overload that takes a width and height, and the three-argument one delegates to it, so one constant covers both. I leave the overload with an anchor parameter alone: a caller who asks for WEST may really want the left. Code that reads the constraints back, or overrides that longer overload, now gets LINE_START rather than WEST as the default; I think that is unlikely to matter, but it is worth a search. The comments that say WEST or left have to follow.

A test should put a narrow and a wide component in the same column through the short overload and lay the panel out in both orientations. Left-to-right, their left edges should match; right-to-left, their right edges should. A further case should set the orientation only after adding, and another should pass WEST explicitly and find the component still at the left.

@@ -2,9 +2,10 @@
  * Places components on a GridBagLayout by row and column. The addComponent, addFilledComponent and
  * addAnchoredComponent overloads fill in defaults and all end in one private add, which builds
  * fresh GridBagConstraints for each component. Overloads that take no Insets use the insets fixed
- * at construction. Plain overloads anchor WEST with no fill and zero weights, filled ones anchor
- * CENTER and take their weights from the fill, and anchored ones use no fill and zero weights. The
- * Dimension constants are preferred sizes for callers to set on their fields.
+ * at construction. Plain overloads anchor LINE_START, the leading edge for the panel's component
+ * orientation, with no fill and zero weights; an anchor that a caller passes is used as given.
+ * Filled ones anchor CENTER and take their weights from the fill, and anchored ones use no fill and
+ * zero weights. The Dimension constants are preferred sizes for callers to set on their fields.
  */
 package obvatia.swing;
 
@@ -88,14 +89,20 @@
 
   public void addComponent(Component component, int row, int col)
   {
-    // A single cell, anchored WEST, with no fill and zero weights.
+    // A single cell, anchored at the leading edge, with no fill and zero weights.
     addComponent(component, row, col, 1, 1);
   }
 
+  /**
+   * Adds a component at the leading edge of its cells: the left in a left-to-right panel, the right in a
+   * right-to-left one.
+   */
   public void addComponent(Component component, int row, int col, int width, int height)
   {
-    // With fill NONE the component keeps its preferred size at the left of its cells.
-    addComponent(component, row, col, width, height, GridBagConstraints.WEST, GridBagConstraints.NONE);
+    // GridBagLayout runs the columns from the right in a right-to-left panel. LINE_START turns
+    // round with them, where WEST would stay at the left. With fill NONE the component keeps its
+    // preferred size at that edge.
+    addComponent(component, row, col, width, height, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
   }
 
   public void addComponent(Component component, int row, int col, int width, int height, int anchor, int fill)
